The queue subject helpers build their strings in several places by hand. The "$Q." prefix is applied separately for the security subject and for the match vector, even though the class comment promises that both come from the same string. The queue client subjects repeat the root literal and the "." separator in every method. If any one of these spots is adjusted, queue security checks, matching and client subjects could quietly drift apart. The construction should be expressed once, with exactly the same resulting strings and match vectors for every input, including null arguments.

Right now `queueNameToMatchVector` and `queueNameToSecSubject` each compute `QROOT + qn` on their own. The class comment says the security subject and the match vector are always derived from the same "$Q."-prefixed string. Today that holds only because two independent expressions happen to agree. The match vector method even carries an inline comment explaining that it uses "the same QROOT prefix as queueNameToSecSubject". That comment is really a note asking the reader to keep two things in sync by hand.

The client side has the same smell in another form. `getQueueClientPrefix` concatenates the literal "$QSYS.client." with `destId`, a ".", and `prnt`. `getQueueClientSubject` then appends another "." and the subject. So the level separator is written three times, twice as a bare literal and once at the end of the root literal, and the client root sits inline as a magic string. A subject is conceptually a sequence of levels joined by one separator. The code should say that once instead of spelling it out in each method.

For the queue name pair, the simplest fix is to make the match vector method delegate. It calls `SubjectUtil.computeMatchVector(queueNameToSecSubject(qn))`. The security subject then becomes the single definition of how a queue name turns into a subject, and the match vector is derived from it by construction rather than by coincidence.

I considered going the other way and adding a third private method that both of them call. That adds a name without removing any duplication beyond what delegation already removes. `queueNameToSecSubject` is already exactly the function I need. I also considered keeping the inline comment, but once the call is explicit the comment only restates the code. I replace it with a short javadoc sentence on the match vector method saying it is computed from the security subject.

For the client subjects, I introduce two private constants next to `QROOT`:
- `QCLIENT_ROOT`, holding "$QSYS.client" without the trailing dot.
- `LEVEL_SEPARATOR`, holding ".".

I also add a private helper `appendLevel(base, level)` that returns base, separator and level concatenated. `getQueueClientPrefix` becomes two nested `appendLevel` calls starting from the root. `getQueueClientSubject` becomes `appendLevel` of the prefix and the subject. Each method now states which levels it adds, and the separator appears in one place.

I keep the new members private on purpose. The public surface stays exactly as it is: every public constant, both client methods and both queue name methods keep their names, parameters and return types. The callers, such as the browser building a prefix from the effective uid and application id and the message creator asking for match vectors, compile and behave as before.

I leave `TEMP_QUEUE_PREFIX` alone. It is a public compile-time constant that other code may inline, and its comment stresses that property. Rewriting it in terms of the new separator would keep it a constant, but it would also force the separator's declaration to come first. That would touch a public value for no gain in this task.

The important edge case is null handling. Today `"$QSYS.client." + destId + "." + prnt` turns a null `destId` or `prnt` into the text "null", and the method comment documents that. With the helper, `base + LEVEL_SEPARATOR + level` is still plain string concatenation with a String-typed parameter. A null level therefore still becomes "null", and a null base would also become "null". For example, `getQueueClientPrefix(null, "p")` gives "$QSYS.client" + "." + "null" = "$QSYS.client.null", and then + "." + "p" = "$QSYS.client.null.p". That is character for character what the old expression yields. No exception is introduced, and the existing comment stays accurate.

Here are worked examples under the old and new code. For `destId` "d1" and `prnt` "p", the old prefix is "$QSYS.client." + "d1" + "." + "p" = "$QSYS.client.d1.p". The new code first builds "$QSYS.client" + "." + "d1" = "$QSYS.client.d1", then appends "." + "p" to reach "$QSYS.client.d1.p". Adding subject "s" gives "$QSYS.client.d1.p.s" in both versions. For the queue name "orders", the old security subject is "$Q.orders", and the old match vector is computed from the separately built "$Q.orders". The new match vector is computed from the string returned by `queueNameToSecSubject("orders")`, which is the same "$Q.orders". The vector is therefore identical.

A null queue name behaves as before too. The old code computes the match vector of "$Q.null". The new code asks the security subject method, which returns "$Q.null", and passes that on.

Beyond the code, the class header comment needs adjusting. It currently describes client subjects as built "in two layers" with a dotted subject appended. I reword it to say that client subjects are built by joining levels onto a fixed root with a single separator, and I keep the sentence about the queue subject and match vector sharing the "$Q." string, since that is now literally true. The inline comments in the two client methods keep their worked examples, which still hold.

A test should pin down the exact strings for a few inputs:
- `getQueueClientPrefix("d1", "p")` equals "$QSYS.client.d1.p".
- `getQueueClientSubject("d1", "p", "s")` equals "$QSYS.client.d1.p.s".
- Null arguments produce the "null" text in the right level.
- `queueNameToMatchVector(qn)` equals `SubjectUtil.computeMatchVector(queueNameToSecSubject(qn))` element for element, for a plain name and for a dotted name such as "a.b".

These guard against the drift the change is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Builds the subject strings used for queues and queue clients, and holds the shared string, short
  * and int constants for admin operation suffixes, receive modes, queue types, queue property keys
- * and error codes. A queue name is turned into a subject by prefixing QROOT, so the security
- * subject and the match vector are always derived from the same "$Q."-prefixed string. Client
- * subjects are built in two layers, the prefix from destination id and the second argument, then a
- * dotted subject appended.
+ * and error codes. A queue name is turned into a subject by prefixing QROOT, and the match vector
+ * is computed from that security subject, so both always rest on the same "$Q."-prefixed string.
+ * Client subjects are built by joining levels onto a fixed client root with a single separator:
+ * first the destination id and the second argument, then optionally a dotted subject.
  */
 package progress.message.util;
 
@@ -14,6 +14,14 @@
 public abstract class QueueUtil
 {
     public static final String QROOT = "$Q.";
+    /**
+     * Root of every queue client subject; each further level is joined on with LEVEL_SEPARATOR.
+     */
+    private static final String QCLIENT_ROOT = "$QSYS.client";
+    /**
+     * Separator placed between two levels of a subject.
+     */
+    private static final String LEVEL_SEPARATOR = ".";
     public static final String SYS_QUEUE_PREFIX =  "SonicMQ.";
     public static final String TEMP_QUEUE_QUALIFIER = "TemporaryQueues";
 	/**
@@ -66,17 +74,17 @@
 
     
     /**
-     * Returns the match vector of the given queue name.
+     * Returns the match vector of the given queue name, computed from its security subject, so
+     * "orders" is matched as "$Q.orders".
      */
     public static int[] queueNameToMatchVector(String qn)
     {
-        // Uses the same QROOT prefix as queueNameToSecSubject, so "orders" is matched as
-        // "$Q.orders".
-        return SubjectUtil.computeMatchVector(QROOT + qn);
+        return SubjectUtil.computeMatchVector(queueNameToSecSubject(qn));
     }
 
     /**
-     * Returns the security subject of the given queue name.
+     * Returns the security subject of the given queue name. This is the single place where a
+     * queue name is turned into a subject.
      */
     public static String queueNameToSecSubject(String qn)
     {
@@ -90,7 +98,7 @@
     {
         // For destId "d1" and prnt "p" this gives "$QSYS.client.d1.p"; a null argument becomes the
         // text "null".
-        return "$QSYS.client." + destId + "." + prnt;
+        return appendLevel(appendLevel(QCLIENT_ROOT, destId), prnt);
     }
 
     /**
@@ -99,6 +107,15 @@
     public static String getQueueClientSubject(String destId, String prnt, String subject)
     {
         // Continuing the example, subject "s" yields "$QSYS.client.d1.p.s".
-        return getQueueClientPrefix(destId, prnt) + "." + subject;
+        return appendLevel(getQueueClientPrefix(destId, prnt), subject);
     }    
+
+    /**
+     * Joins one more level onto a subject using LEVEL_SEPARATOR. Plain string concatenation is
+     * kept, so a null base or level becomes the text "null".
+     */
+    private static String appendLevel(String base, String level)
+    {
+        return base + LEVEL_SEPARATOR + level;
+    }
 }
